The notification channel IDs carry a version suffix because Android freezes a channel's sound and importance once it exists, so changing those settings means registering a new ID. Nothing ever removes the channel left under the old ID. After a version bump, users would see two "Llamadas entrantes" entries in the app's notification settings, and the dead one would keep its own settings forever. On startup the app should drop channels from its own families that a newer ID has replaced. Channels it did not create, such as library fallbacks, must be left alone.

Today `createChannels` registers four channels, `calls_v1`, `messages_v1`, `social_v1` and `ongoing_v1`, after the API 26 check. The comment above the constants explains the `_v1` suffix. Android keeps a channel's sound and importance once created, so a change to those settings only takes effect under a new ID. The code supports that half of the workflow but not the other half. Once someone bumps `CH_CALLS` to `calls_v2`, every installed device still holds `calls_v1`. The system settings screen then lists two channels with the same visible name, and the old one can never be used again. Nothing in the class deletes anything, so the debris builds up with every bump.

I want startup to tidy this up. After the current channels are created, the app should look at what the system has registered for it and delete any channel that belongs to one of our families but is not the current ID. The work belongs in `createChannels`, after the four `createNotificationChannel` calls. It stays behind the same `SDK_INT < 26` return, because `getNotificationChannels` and `deleteNotificationChannel` need API 26 just as channel creation does.

The hard part is deciding what "ours" means. The package's channel list can hold channels this class never created. Firebase messaging, for example, may register its own fallback channel. One obvious approach is to delete everything not in the current set of four. That would remove such a channel and fight with the library every time it recreates it. So I identify a family by its versioned shape instead: a family is the part of the ID before a trailing `_v` followed only by digits. A channel is stale only when its family matches the family of a current ID and the ID itself is not current. Anything without that suffix shape is left untouched, and so is a versioned ID from an unrelated family.

For this I keep an array of the four current IDs next to the constants. The comparison then has one source, and a future fifth channel only has to be listed there. I also extend the comment above the constants, so whoever bumps a version knows the old ID will be removed on the next start. The class header comment currently says only that the channels are registered, so it needs a clause about removing superseded ones.

Here is an example. Suppose a device has `calls_v0`, `calls_v1`, `messages_v1`, `fcm_fallback_notification_channel` and `miscellaneous`. Under the present lines all five survive every start. Under the new lines, `calls_v0` has family `calls`, which matches the family of `calls_v1`, and it is not current, so it is deleted. `fcm_fallback_notification_channel` contains no `_v` at all, and neither does `miscellaneous`, so their family is null and they stay. `calls_v1` and `messages_v1` are current and stay.

Some IDs need a closer look. `calls_v1_extra` finds its last `_v` at the same spot as `calls_v1`, but `1_extra` is not all digits, so it has no family and stays. A bare `social_v` has nothing after the marker and also gets no family. A marker at position zero is rejected, so a strange ID like `_v3` gets no empty family either. `social_v12` would be deleted while `social_v1` is current, and that is intended. Downgrading the app from a build that used `calls_v2` back to one with `calls_v1` deletes `calls_v2`. That is acceptable, because the running build cannot use that channel anyway.

Deletion can fail. Android refuses, with a SecurityException, to delete a channel that a foreground service of the app is still posting to. At process start this is unlikely, because `CallService` and `ScreenService` post to `CH_ONGOING`, which is always current. Still, a crash in `Application.onCreate` would take the whole app down over a cosmetic cleanup. I catch that exception per channel and move on. The next start simply tries again. Android also remembers deleted channels and shows a count of them in settings. If a deleted ID is ever registered again, it comes back with its old user settings, so reusing a retired suffix is not a fresh start. That is platform behaviour, and the constants comment already pushes toward always raising the number.

No caller has to change. `BASE`, `HOST`, the four `CH_*` constants, `foreground`, `inCall`, `I` and `prefs()` keep their names and values. Elsewhere the notifier, the call and screen services and the tests build notifications against `App.CH_CALLS`, `App.CH_MSG` and `App.CH_ONGOING`, and all of those remain current IDs, so none of them is ever deleted. Channel creation keeps its order, and creating an existing ID is still harmless, so the comment about that stays true.

I put the family and staleness logic in two small package-private static methods that touch nothing Android-specific. A test can pin them down directly. `family("calls_v0")` should be `calls`, and `family("miscellaneous")`, `family("calls_v1_extra")` and `family("social_v")` should be null. `isStale` should be true for `calls_v0` and `messages_v7`, and false for every current ID and for `fcm_fallback_notification_channel`. An Android-level test in the style of the existing ones should register a `calls_v0` channel on the app's NotificationManager, run `onCreate` again, and check that only the current four remain among our families.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration and state for the rest of the code. On startup the Application
  * stores itself in the static I, so static helpers such as prefs() can reach a Context. It also
  * registers the four notification channels used for ringing, messages, social activity and ongoing
- * calls. prefs() depends on I, so it works only after onCreate has run.
+ * calls, and deletes channels that earlier builds registered under IDs those four have superseded.
+ * prefs() depends on I, so it works only after onCreate has run.
  */
 package co.mitefen.virtualme;
 
@@ -24,12 +25,17 @@
   public static final String HOST = Uri.parse(BASE).getHost();
   /**
    * Android keeps a channel's sound and importance once it is created, so changes to those
-   * settings below take effect only under a new ID.
+   * settings below take effect only under a new ID. Raise the number after _v to get one; the
+   * channel under the previous ID of the same family is deleted on the next start so users do not
+   * see both. Never go back to a retired number: Android restores a deleted channel's old settings.
    */
   public static final String CH_CALLS = "calls_v1";
   public static final String CH_MSG = "messages_v1";
   public static final String CH_SOCIAL = "social_v1";
   public static final String CH_ONGOING = "ongoing_v1";
+
+  // Every channel ID registered today; a new channel must be listed here too.
+  static final String[] CHANNELS = { CH_CALLS, CH_MSG, CH_SOCIAL, CH_ONGOING };
 
   // La app está en primer plano.
   public static volatile boolean foreground = false;
@@ -47,6 +53,32 @@
 
   public static SharedPreferences prefs() {
     return I.getSharedPreferences("vme", MODE_PRIVATE);
+  }
+
+  /**
+   * True when id belongs to the family of a current channel but is not that channel itself, so a
+   * newer ID has replaced it.
+   */
+  static boolean isStale(String id) {
+    String family = family(id);
+    if (family == null) return false;
+    for (String cur : CHANNELS) {
+      if (cur.equals(id)) return false;
+    }
+    for (String cur : CHANNELS) {
+      if (family.equals(family(cur))) return true;
+    }
+    return false;
+  }
+
+  /** The part of a versioned ID before its trailing _v and digits, or null when it has none. */
+  static String family(String id) {
+    int v = id.lastIndexOf("_v");
+    if (v <= 0 || v + 2 >= id.length()) return null;
+    for (int i = v + 2; i < id.length(); i++) {
+      if (!Character.isDigit(id.charAt(i))) return null;
+    }
+    return id.substring(0, v);
   }
 
   private void createChannels() {
@@ -84,5 +116,24 @@
     n.createNotificationChannel(msgs);
     n.createNotificationChannel(social);
     n.createNotificationChannel(ongoing);
+
+    deleteStaleChannels(n);
+  }
+
+  /**
+   * Deletes channels left behind by earlier IDs of our own families. Channels outside those
+   * families, such as ones a library registers for itself, are left alone.
+   */
+  private static void deleteStaleChannels(NotificationManager n) {
+    for (NotificationChannel c : n.getNotificationChannels()) {
+      String id = c.getId();
+      if (!isStale(id)) continue;
+      try {
+        n.deleteNotificationChannel(id);
+      } catch (SecurityException e) {
+        // A foreground service still posting to the old channel blocks its deletion; the next
+        // start tries again.
+      }
+    }
   }
 }
